The procedimentos service gives no diagnostics. When a ficha is saved, nothing records which code it got or how many atendimentos were numbered on that save versus kept from an earlier one. When the listing looks wrong, the filters the selector actually carried are not recorded either. It is also not recorded when a ficha shows as NAO_ENVIADA only because of its consolidated counts. Support needs these facts at a fine log level to explain the listing without a debugger. Results, codes, statuses and exceptions must stay exactly as they are.

Right now `save` walks the child list and gives a code from `fichas.proximoItem()` to every atendimento whose `getCodigoAtendimento()` is null. It then returns whatever `fichas.gravar(form)` gives back. `getPage` hands `fichas.pagina` a filter and a row mapper. The private `status` helper decides a row's status. Non-empty consolidated counts force NAO_ENVIADA; otherwise the status comes from `FichasEmMemoria.status(form.getChildList())`. All three steps are silent. A row may show NAO_ENVIADA while its child list alone would have said otherwise, or a ficha may drop out of the listing. The only way to explain either today is to step through the code.

I want three diagnostics, all from this class's own job. The first is a summary line per save: the ficha's code, how many atendimentos it holds, and how many were numbered on this save. The second is a line per listing with every selector value that feeds the filter. The third is a line whenever the consolidated counts override the child list in `status`. I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. I add a single static `LOGGER` named after the class. It sits in the same region as the new `Level` and `Logger` imports, which go in a group of their own after the `com.obdelix` imports.

In `save` I keep the loop exactly as it is and add two counters, one for every atendimento visited and one for every code assigned. The result of `gravar` goes into a local so it can be logged before it is returned. I count inside the loop rather than asking the child list for its size, because the loop only needs an `Iterable` and I would rather not assume more. The message is built only when FINE is loggable. The code is passed as `String.valueOf(codigo)`, because `MessageFormat` would otherwise group a large number's digits and make it harder to search for.

Take a form with three atendimentos, one of which already has a code, and say `gravar` returns 7. Today that save returns 7 and prints nothing. Afterwards it still returns 7 and, at FINE, logs "Ficha de procedimentos 7 saved: 3 atendimento(s), 2 newly numbered". Saving the same form again logs "0 newly numbered". That is exactly the evidence that codes from an earlier save are kept, as the existing comment promises.

In `getPage` I log the selector once, before calling `fichas.pagina`. It covers enviadas, rascunho, CNS, CBO, CNES, INE, municipioId and the date, which are the values the filter lambda reads. These go through an `Object[]`, so their exact types do not matter, and the entry is guarded by `isLoggable`. Logging each excluded ficha inside the filter would also be possible. It would flood the log on every page request, though, and the selector plus the status lines below already explain most exclusions.

In `status` I turn the ternary into an explicit `if`. That way the override branch can log at FINER before returning NAO_ENVIADA, and the fall-through still returns `FichasEmMemoria.status(form.getChildList())`. The condition is unchanged: `consolidados != null && !consolidados.isEmpty()`. A null consolidated form still counts as empty and produces no log line. Consider a ficha with non-empty consolidated counts and an empty child list. Today it is NAO_ENVIADA. Afterwards it is still NAO_ENVIADA, plus a FINER line naming its code. The comment above the return describes the branches and stays true, so I only reword it slightly to mention the log line.

One edge case concerns `status`, which is probably called twice for a ficha that passes the filter: once by the filter and once by the row mapper. Such a ficha can therefore produce the FINER line twice. That is why it sits at FINER rather than FINE, and it is off by default. Exceptions are untouched. If `gravar` throws, the summary is simply never logged and the same exception propagates. A null child list would fail in the loop exactly as before.

A test should pin down that save still returns the `gravar` code and that existing atendimento codes survive a second save. The existing load-after-save tests probably cover this already. A test should also check that listing status and filtering are unchanged with and without consolidated counts. A handler attached to the class logger at FINEST can then assert the "2 newly numbered" and "0 newly numbered" messages.

@@ -17,7 +17,12 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FichaProcedimentosServiceImpl implements FichaProcedimentosService {
+
+    private static final Logger LOGGER = Logger.getLogger(FichaProcedimentosServiceImpl.class.getName());
 
     /**
      * Keyed by the form's own codigo, through the getter and setter passed in.
@@ -29,12 +34,21 @@
     public Long save(FichaProcedimentosMasterForm form) {
         // Only atendimentos with no code get one, so codes from an earlier save don't change.
         // Numbering happens before gravar, so the stored ficha already holds them.
+        int atendimentos = 0;
+        int numerados = 0;
         for (FichaProcedimentosChildForm atendimento : form.getChildList()) {
+            atendimentos++;
             if (atendimento.getCodigoAtendimento() == null) {
                 atendimento.setCodigoAtendimento(fichas.proximoItem());
+                numerados++;
             }
         }
-        return fichas.gravar(form);
+        Long codigo = fichas.gravar(form);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ficha de procedimentos {0} saved: {1} atendimento(s), {2} newly numbered",
+                    new Object[] { String.valueOf(codigo), atendimentos, numerados });
+        }
+        return codigo;
     }
 
     @Override
@@ -49,6 +63,12 @@
 
     @Override
     public PageDTO<FichaProcedimentosRowItem> getPage(final FichaProcedimentosPageSeletor seletor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Listing fichas de procedimentos: enviadas={0}, rascunho={1}, cns={2}, cbo={3}, cnes={4}, ine={5}, municipio={6}, data={7}",
+                    new Object[] { seletor.getEnviadas(), seletor.getRascunho(), seletor.getCnsProfissional(),
+                            seletor.getCboProfissional(), seletor.getNumeroCnes(), seletor.getIne(),
+                            seletor.getMunicipioId(), seletor.getDataAtendimento() });
+        }
         return fichas.pagina(seletor, form -> {
             UnicaLotacaoHeaderForm cabecalho = FichasEmMemoria.cabecalho(form.getHeaderForm());
             // The status tested is the one status(form) also gives the row, so filter and column
@@ -78,9 +98,14 @@
      */
     private static StatusFichaEnum status(FichaProcedimentosMasterForm form) {
         ProcedimentosConsolidadosForm consolidados = form.getProcedimentosConsolidadosForm();
-        // Non-empty consolidated counts make the ficha NAO_ENVIADA whatever its child list holds;
-        // otherwise the status comes from the atendimentos alone. A null consolidated form counts
-        // as empty.
-        return consolidados != null && !consolidados.isEmpty() ? StatusFichaEnum.NAO_ENVIADA : FichasEmMemoria.status(form.getChildList());
+        // Non-empty consolidated counts make the ficha NAO_ENVIADA whatever its child list holds,
+        // and that override is logged; otherwise the status comes from the atendimentos alone.
+        // A null consolidated form counts as empty.
+        if (consolidados != null && !consolidados.isEmpty()) {
+            LOGGER.log(Level.FINER, "Ficha de procedimentos {0} is NAO_ENVIADA because of its consolidated counts",
+                    String.valueOf(form.getCodigo()));
+            return StatusFichaEnum.NAO_ENVIADA;
+        }
+        return FichasEmMemoria.status(form.getChildList());
     }
 }
